The splash picker can return a screen whose images are not on the device yet. The new list is cached before its images are downloaded, so an active screen takes part in the weighted draw even when it has nothing to show. Prefer active screens whose images are all already stored, still by weight, and fall back to today's draw when no such screen can win. Stored images also need protecting: if caching a new list fails, the previous list stays in use, so the images it names must not be deleted in that sync.

The picker works from the cached list alone. It keeps every type 1 screen whose dates include the current time, adds its weight to a running total and draws a number against those totals. Nothing in that loop asks whether the screen's images exist on the device, so a screen announced a moment ago competes on equal terms with one that has been ready for days.

The loader makes that gap easy to hit. It writes the new list to the config path first and only afterwards walks the images, queueing a download for each one that is absent or empty. Between the write and the end of the last download, the cached list names files that are not there. If a download never completes, that state lasts until some later sync puts it right.

LoadSplashBitmapTaskV2 takes the result of pickRandomScreenInfo as its source screen. From its name it probably turns that screen into a bitmap straight away, so a screen without its files most likely means a missing splash or a late one. I have not confirmed what it does in that case, and I do not want the fix to depend on it.

A concrete draw shows the cost. Take two active screens, A with weight 7 and no downloaded image, and B with weight 3 and its image stored. Today the totals are 7 and 10, so an index from 1 to 7 selects A, and seven draws in ten land on the screen that cannot be shown. With the new selection, only B enters the first draw, its total is 3, and every index from 1 to 3 selects it.

I considered filtering out unready screens and returning null when none are left. That is simpler, but it changes what the caller receives right after the first sync, when a list exists and no image does. Today it gets a screen there, and it may well have its own way to fetch the picture. So I prefer ready screens and then repeat the draw over all active ones, which gives the same odds as now whenever nothing is ready.

Another option is to hold back the config write until all images have arrived. That needs a completion signal from FileDownloader, and the present call passes null as its second argument, so I would be building on behaviour I would first have to establish. It would also let one broken image URL block a whole new list. Checking at pick time needs no coordination and describes the disk as it is at that moment.

Drawing twice means the weighting has to be callable on either list, so it becomes a private method, pickByWeight. It recomputes the running totals from zero each time and overwrites the temporary total on each candidate. That matters because a screen can be in both lists: if the first draw yields nothing, totals left from it must not leak into the second. The inclusive date check stays ahead of both lists, so an expired screen cannot return through the fallback.

Zero weights need care. Suppose the only ready screen has weight 0 and an unready one has weight 5. The ready draw has a total of 0 and returns null, because nextInt does not accept such a bound. The second draw then covers both screens, its total is 5, and the unready screen wins, exactly as it does today. That is why the fallback hinges on the first draw giving no result and not on the ready list being empty.

What counts as ready should match what the loader counts as already downloaded, otherwise the two would disagree about the same file. The loader's test is that the file exists and its length is above zero, and I move it into one helper that both sides call. The same goes for skipping null or blank URLs. A partially written file with some bytes in it still passes, as it does for the loader now; this test cannot tell the difference, and I leave that limit alone.

I require all of a screen's images and not just one, because I cannot assume which of them the splash code will use. A screen that lists no usable image has nothing missing, so it counts as ready and keeps its chance in the draw. Excluding it would be a separate decision about whether such screens are valid, and this task does not ask for it.

The picker now touches image paths for the first time, and an error there should not cost the user the splash. The loader can let exceptions escape, but the picker declares none. The readiness check therefore catches an exception, prints it in the way this class already does, and treats the screen as not ready. The screen can still be chosen through the fallback.

The second half of the problem sits in the loader. A failed config write is caught and the method carries on, so the previous config is probably still on disk and still what the picker reads. The deletion pass, however, compares local files against the names in the new list. If the old config names a_x_jpg, the new one names b_x_jpg and the write throws, a_x_jpg is deleted although the only usable list refers to it. With a preference for ready screens, that would wipe out the very candidates I want to favour.

So the loader records whether the write went through, and cleanup needs that as well as at least one online image name. Downloads still go ahead after a failed write, since the new images will be wanted once a later write succeeds. The price is that some outdated files stay on disk a little longer, until a sync that manages to save its list. In the example, a_x_jpg now survives the failed sync and goes away after the next good one.

A test should pin down the A and B case by repeating the pick many times and expecting only B, then emptying B's file and expecting both screens to be possible. It should cover the zero-weight ready screen, a screen with no images, and an expired screen with stored images, which must never be returned. For the loader, a write that throws must leave the old image in place, and a successful write must still delete it. The cost of the new check is a few file lookups per active screen, which is small next to reading and parsing the config.

@@ -1,9 +1,11 @@
 /*
  * Downloads the screen config list, caches it as JSON in a local file, and keeps the image folder
  * in step with it. Missing images of type 1 screens are queued for download, and local files
- * ending in _x_jpg that match no current image name are deleted. pickRandomScreenInfo reads only
- * that cached file and uses no network to choose one active type 1 screen by weight. The loader
- * must have saved a list before the picker can return anything.
+ * ending in _x_jpg that match no current image name are deleted once the new list is saved.
+ * pickRandomScreenInfo uses no network. It reads that cached file, checks which images are stored
+ * locally, and chooses one active type 1 screen by weight. Screens with all their images stored
+ * come first, and the other active screens are used only when none of those can be drawn. The
+ * loader must have saved a list before the picker can return anything.
  */
 package com.zalratec.task;
 
@@ -53,9 +55,12 @@
 			return tmpList;
 		}
 		String configFilePath = PathUtil.getScreenInfoFilePath();
+		boolean configSaved = false;
 		try {
-			// A failed write is only logged, and image syncing still goes ahead.
+			// A failed write is only logged, and missing images are still queued below. The older
+			// config then stays in use, so the flag keeps its images out of the deletion pass.
 			FileUtils2.saveTextToFilePath(configFilePath, GsonHolder.getGson().toJson(tmpList));
+			configSaved = true;
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
@@ -92,7 +97,7 @@
 				continue;//只加载起始页图片
 			}
 			for(String imgUrl : cInfo.getImages()){
-				if(imgUrl == null || imgUrl.trim().length() == 0){
+				if(isBlankUrl(imgUrl)){
 					continue;
 				}
 				String path = PathUtil.getImageFilePath(imgUrl);
@@ -100,18 +105,18 @@
 				// The name is recorded before the existence check, so an image that is already
 				// cached is still kept out of the deletion pass below.
 				onlineImages.put(tmpFile.getName(), tmpFile);
-				File file = new File(path);
 				// A zero-length file counts as missing and is downloaded again.
-				if(file.exists() && file.length() > 0){
+				if(isImageCached(tmpFile)){
 					continue;
 				}
 				
 				FileDownloader.createTask(BaseApplication.getDefaultMessageSender(), null, imgUrl, tmpFile.getAbsolutePath());
 			}
 		}
-		// Cleanup runs only if at least one image URL was seen. For example, local a_x_jpg and
-		// b_x_jpg with only a among the online names deletes b.
-		if(onlineImages.size()>0){
+		// Cleanup runs only if the new config was saved and at least one image URL was seen. For
+		// example, local a_x_jpg and b_x_jpg with only a among the online names deletes b. After a
+		// failed save b stays, because the config still on disk may name it.
+		if(configSaved && onlineImages.size()>0){
 			for(String name:onlineImages.keySet()){
 				if(localImages.containsKey(name)){
 					localImages.remove(name);
@@ -126,6 +131,13 @@
 		return tmpList;
 	}
 	
+	/**
+	 * Picks one active type 1 screen from the cached config, at random by weight.
+	 * Screens whose images are all stored locally are drawn first. If none of them can win, the
+	 * draw covers every active screen, so the result may still have images to download.
+	 *
+	 * @return the chosen screen, or null if there is no config or no active screen with weight
+	 */
 	public static ScreenInfo pickRandomScreenInfo(){
 		List<ScreenInfo> onlineList = null;
 		try {
@@ -143,8 +155,9 @@
 		if(onlineList == null || onlineList.size() == 0){
 			return null;
 		}
-		List<ScreenInfo> tmpList = new ArrayList<ScreenInfo>();
-		int tmpWeight = 0;
+		List<ScreenInfo> activeList = new ArrayList<ScreenInfo>();
+		// The part of activeList that can be shown without downloading anything.
+		List<ScreenInfo> readyList = new ArrayList<ScreenInfo>();
 		for(ScreenInfo cScreenInfo : onlineList){
 			if(cScreenInfo.getScreenType() != 1){
 				continue;//只加载起始页配置
@@ -156,14 +169,37 @@
 			if(now < fire || now > expire){
 				continue;//超过起止时间的配置不加入到随机列表里
 			}
+			activeList.add(cScreenInfo);
+			if(hasAllImagesCached(cScreenInfo)){
+				readyList.add(cScreenInfo);
+			}
+		}
+		
+		// The ready draw gives null when no screen is ready, and also when the ready ones have no
+		// weight. Both cases fall back to the draw over all active screens.
+		ScreenInfo readyInfo = pickByWeight(readyList);
+		if(readyInfo != null){
+			return readyInfo;
+		}
+		return pickByWeight(activeList);
+	}
+	
+	/**
+	 * Draws one of the candidates with a chance of weight/total.
+	 *
+	 * @return the drawn screen, or null if the candidates are empty or have no weight in total
+	 */
+	private static ScreenInfo pickByWeight(List<ScreenInfo> candidates){
+		int tmpWeight = 0;
+		for(ScreenInfo cScreenInfo : candidates){
 			tmpWeight += cScreenInfo.getWeight();
-			// Each kept config stores the running weight total up to and including itself, writing
-			// it into the parsed objects. These cumulative totals drive the lookup below.
+			// Each candidate stores the running weight total up to and including itself, writing
+			// it into the parsed objects. Totals left by an earlier draw are overwritten here.
+			// These cumulative totals drive the lookup below.
 			cScreenInfo.setTmpTotal(tmpWeight);
-			tmpList.add(cScreenInfo);
-		}
-		
-		int size = tmpList.size();
+		}
+		
+		int size = candidates.size();
 		if(size == 0 || tmpWeight <= 0){
 			return null;
 		}
@@ -176,7 +212,7 @@
 		index = index + 1;
 		ScreenInfo result = null;
 		for(int i = 0; i < size; i++){
-			ScreenInfo tmpObj = tmpList.get(i);
+			ScreenInfo tmpObj = candidates.get(i);
 			if(tmpObj.getTmpTotal() >= index){
 				result = tmpObj;
 				break;
@@ -185,4 +221,38 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Tells whether every image the screen names is stored locally. A screen that names no image
+	 * has nothing missing and counts as ready.
+	 */
+	private static boolean hasAllImagesCached(ScreenInfo info){
+		if(info.getImages() == null){
+			return true;
+		}
+		try {
+			for(String imgUrl : info.getImages()){
+				if(isBlankUrl(imgUrl)){
+					continue;
+				}
+				if(!isImageCached(new File(PathUtil.getImageFilePath(imgUrl)))){
+					return false;
+				}
+			}
+			return true;
+		} catch(Exception ex) {
+			// The screen is only treated as not ready, so it can still win the fallback draw.
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	// Shared by the loader and the picker, so both agree on which images are already stored.
+	private static boolean isImageCached(File file){
+		return file.exists() && file.length() > 0;
+	}
+	
+	private static boolean isBlankUrl(String imgUrl){
+		return imgUrl == null || imgUrl.trim().length() == 0;
+	}
 }
